Once a LiquiFiAcceptor has been initialised, there is no way to change its message selector or broker info and have that take effect. Both are read only when the underlying acceptor is built, so callers have to throw the wrapper away, build a new one and remember which init variant, listener, session type, session name and ack setting they used the first time. I want a public `reconfigure()` call that rebuilds the acceptor with the current selector and broker info and the same listener and session settings as before. A running acceptor should come back running. If the rebuild fails, the caller must be able to tell, and the old acceptor must still be recoverable.

Today the wrapper builds its `Acceptor` in one of three private `createAcceptor` overloads. Each one reads `brokerInfo` and `selector` at the moment it runs and copies them into a fresh `JMSTransportInfo`. The field comment on `selector` and the comment in `setSelector` both say plainly that changing the selector later does nothing to an acceptor that already exists. The same is true of `setBrokerInfo`, because the URL, destination, user and password are also only passed to the transport inside `createAcceptor`. The three `init` overloads are the only way in. They take the listener and the session arguments, use them once and keep none of them.

So the only way to apply a new selector is to call `init` again. The caller must call the right overload with exactly the same session type, session name, listener and ack flag, and must also stop the old acceptor first, or it keeps running unreferenced. Callers in the program already build brand-new `LiquiFiAcceptor` instances and copy the selector and client id across by hand to get this effect. That is the gap. The wrapper knows everything it needs to rebuild itself except the init arguments, and it throws those away.

The fix I want is for the wrapper to remember how it was last initialised and to offer a single public `reconfigure()` that repeats that initialisation against the current fields. I considered folding the three `createAcceptor` overloads into one parameterised builder, since they are nearly identical. That would rewrite a lot of lines that work today, and it risks small behaviour shifts. The plain overload never calls `setSessionName` and passes a null session type. Only the three-argument overload calls `setDurable(true)`, and it touches the ack mode only when asked. I would rather leave those three builders exactly as they are and add a small dispatcher that picks the right one from a recorded mode.

For the recording I add a mode integer with the constants `NOT_INITIALISED`, `PLAIN_INIT`, `SESSION_INIT` and `DURABLE_INIT`, plus fields for the listener, session type, session name and explicit-ack flag. Each `init` overload calls a private `rememberInit` as its first statement, before the `try`. I record before the attempt rather than after success on purpose. If the first `init` fails with a `MessagingException`, `created` stays false and the failure is only logged, exactly as now. A later `reconfigure()` can still retry the same setup, for example after the broker info has been corrected with `setBrokerInfo`. The `init` bodies otherwise stay as they are, so every existing caller gets the same acceptor and the same flags it gets today.

The dispatcher `createRecordedAcceptor` switches on the recorded mode. It calls `createAcceptor(initSessionType, initSessionName)` for `SESSION_INIT` and the three-argument overload with `initExplicitAck` for `DURABLE_INIT`. Anything else falls through to the plain `createAcceptor()`. The default branch is only reached with `PLAIN_INIT`, because `reconfigure()` returns before calling it when the mode is still `NOT_INITIALISED`.

The ordering inside `reconfigure()` needs the most care. I stop the old acceptor before building the new one rather than after. For the durable overload the new acceptor uses the same session name, and possibly the same client id as session type, as the one it replaces. A JMS provider probably refuses two live connections or subscriptions with the same identity, so building the replacement while the old one is still running could fail for that reason alone. Stopping first avoids that.

I remember `wasStarted = started` before stopping, because `stop()` clears `started`. Only an acceptor that was actually running gets `start()` called again at the end. One that was merely created, or was already stopped, comes back created and not started, and the caller decides when to start it. I also set `stopped = false` after a successful rebuild. The new acceptor has never been stopped, and the map code treats `isCreated() && !isStopped()` as a live, reusable acceptor.

`stop()` catches its own `MessagingException` and prints it without resetting the flags. So after calling it, if `started` is still true, the stop failed and the old acceptor is probably still running. In that case I return false without building anything, so two acceptors never end up on the same destination. If the old acceptor was created but never started and its stop fails, `started` is false either way. I let the rebuild go ahead then, since nothing was consuming.

If building the replacement throws, I log it the same way the `init` methods do, with `logger.info(Util.getStackTrace(e))`, and return false. Crucially, I assign to `acceptor` only after `setMessageListener` has succeeded on the replacement. On failure the field still points at the old acceptor, which `stop()` has just left with `stopped = true` and `created = false`. The existing `reStart()` checks exactly `stopped && acceptor != null`, sets `created` back to true and starts it, so the caller can return to the old configuration with one call. The javadoc says so, because that recovery path is the reason for the assignment order.

`checkSetBrokerInfo()` is called again in `reconfigure()`, as in every `init`. It only fills in `brokerInfo` from the bootstrap map when it is null, so a value given through `setBrokerInfo` always wins. It can still return null, and then `createAcceptor` would throw a NullPointerException rather than a `MessagingException`. That is today's behaviour for `init` too, and I am not changing it here.

Comments have to follow the change. The flag comment says start does nothing again "until a fresh init or a reStart". After a successful `reconfigure()`, `created` is true and `started` false, so start works again, and the comment must mention it. The `selector` field comment and the `setSelector` comment each say the value only takes effect on the next init. Both now name `reconfigure` as the other way to apply it.

An example makes the difference concrete. Suppose a caller does `init("client1", "sess1", listener, true)` and `start()`, then `setSelector("region='EU'")`. Today `isStarted()` stays true, the transport keeps the selector it was built with (null, so no `setSelector` call was ever made), and nothing logs. With the new lines, `reconfigure()` records `wasStarted = true` and prints `STOPACCEPTOR|` with the URL and destination. It then rebuilds through the durable overload with `setDurable(true)` and the explicit client ack mode, logs `SETTING MESSAGE SELECTION CRITERIA|region='EU'`, starts the new acceptor, which logs `STARTACCEPTOR|`, and returns true.

For a second case, a fresh `new LiquiFiAcceptor(info).reconfigure()` with no `init` finds the mode still at `NOT_INITIALISED`. It returns false and touches no flags, so `isCreated()`, `isStarted()` and `isStopped()` are all still false.

A test should pin down four things. Before any `init`, the call returns false and leaves every flag unchanged. After each of the three init overloads, the rebuilt acceptor is made through the same overload, so durable and ack settings survive. A started acceptor ends up started and an unstarted one does not. When the rebuild throws, the method returns false, `isStopped()` is true, and a following `reStart()` starts the original acceptor again.

@@ -25,16 +25,32 @@
 	LiquiFiBrokerInfo brokerInfo;
 	/**
 	 * init sets created, start sets started, and stop sets stopped. stop also clears created and
-	 * started, so start does nothing again until a fresh init or a reStart.
+	 * started, so start does nothing again until a fresh init, a reStart or a reconfigure.
 	 */
 	private boolean created = false;
 	private boolean started = false;
 	private boolean stopped = false;
 	/**
-	 * Read only when an acceptor is built. Set it before init, because changing it later does not
-	 * affect an acceptor that already exists.
+	 * Read only when an acceptor is built. Set it before init, or call reconfigure afterwards,
+	 * because changing it alone does not affect an acceptor that already exists.
 	 */
 	private String selector;
+	/**
+	 * Which init overload was called last, so that reconfigure can build the same kind of
+	 * acceptor again. Stays NOT_INITIALISED until the first init call.
+	 */
+	private static final int NOT_INITIALISED = 0;
+	private static final int PLAIN_INIT = 1;
+	private static final int SESSION_INIT = 2;
+	private static final int DURABLE_INIT = 3;
+	private int initMode = NOT_INITIALISED;
+	/**
+	 * The arguments of the last init call, reused by reconfigure.
+	 */
+	private MessageListener initListener;
+	private String initSessionType;
+	private String initSessionName;
+	private boolean initExplicitAck;
 
 	/**
 	 * @return flag to indicate whether this instance is created
@@ -188,11 +204,42 @@
 	}
 
 	/**
+	 * records the arguments of an init call so that reconfigure can repeat it
+	 */
+	private void rememberInit(int mode, String sessionType,
+			String sessionName, MessageListener listener, boolean explicitAck) {
+		initMode = mode;
+		initSessionType = sessionType;
+		initSessionName = sessionName;
+		initListener = listener;
+		initExplicitAck = explicitAck;
+	}
+
+	/**
+	 * builds an Acceptor the same way the last init call did
+	 * 
+	 * @return Acceptor
+	 * @throws MessagingException
+	 */
+	private Acceptor createRecordedAcceptor() throws MessagingException {
+		switch (initMode) {
+		case SESSION_INIT:
+			return createAcceptor(initSessionType, initSessionName);
+		case DURABLE_INIT:
+			return createAcceptor(initSessionType, initSessionName,
+					initExplicitAck);
+		default:
+			return createAcceptor();
+		}
+	}
+
+	/**
 	 * creates a instance of Acceptor and assigns the listener to it
 	 * 
 	 * @param listener
 	 */
 	public void init(MessageListener listener) {
+		rememberInit(PLAIN_INIT, null, null, listener, false);
 		try {
 			// created is set only after the listener is attached. A MessagingException therefore
 			// leaves created false, so start does nothing, and the failure is only logged.
@@ -215,6 +262,7 @@
 	 */
 	public void init(String sessionType, String sessionName,
 			MessageListener listener) {
+		rememberInit(SESSION_INIT, sessionType, sessionName, listener, false);
 		try {
 			checkSetBrokerInfo();
 			acceptor = createAcceptor(sessionType, sessionName);
@@ -235,6 +283,8 @@
 	 */
 	public void init(String sessionType, String sessionName,
 			MessageListener listener, boolean explicitAck) {
+		rememberInit(DURABLE_INIT, sessionType, sessionName, listener,
+				explicitAck);
 		try {
 			checkSetBrokerInfo();
 			acceptor = createAcceptor(sessionType, sessionName, explicitAck);
@@ -272,6 +322,44 @@
 		}
 		stopped = false;
 		start();
+	}
+
+	/**
+	 * Rebuilds the acceptor with the current broker info and selector, using the listener and
+	 * session settings of the last init call. A running acceptor is stopped first and the new one
+	 * is started in its place. Nothing happens if init has never been called. If the new acceptor
+	 * cannot be built, the old one is kept in its stopped state, so reStart brings it back with its
+	 * old settings.
+	 * 
+	 * @return true if a new acceptor was built
+	 */
+	public boolean reconfigure() {
+		if (initMode == NOT_INITIALISED) {
+			return false;
+		}
+		boolean wasStarted = started;
+		if (acceptor != null) {
+			stop();
+			if (started) {
+				// stop failed and has been printed, the old acceptor may still be running
+				return false;
+			}
+		}
+		try {
+			checkSetBrokerInfo();
+			Acceptor replacement = createRecordedAcceptor();
+			replacement.setMessageListener(initListener);
+			acceptor = replacement;
+			created = true;
+			stopped = false;
+		} catch (MessagingException e) {
+			logger.info(Util.getStackTrace(e));
+			return false;
+		}
+		if (wasStarted) {
+			start();
+		}
+		return true;
 	}
 
 	/**
@@ -312,7 +400,7 @@
 	 * @param selector
 	 */
 	public void setSelector(String selector) {
-		// Takes effect on the next init, not on an acceptor that is already running.
+		// Takes effect on the next init or reconfigure, not on an acceptor that is already running.
 		this.selector = selector;
 	}
 
